A screen often holds several of these label-and-switch rows. When the activity is recreated, for example on rotation, every row's inner switch saves and restores its checked state under the same shared child id. The rows overwrite each other, so after a restore they can all show the last row's state. The restore also fires the change callback as if the user had toggled, and that callback crashes when no listener was set. Each row should keep and restore its own checked state, and restoring it should not fire the callback.

The row inflates a layout and looks up its two children by `R.id.tv_sw_label` and `R.id.tv_sw_switch`. Because the switch carries that fixed id, the framework's normal state saving applies to it. The `LinearLayout` passes its dispatch down to the children, and the `CompoundButton` writes its checked flag into the activity's state container under its own id. Every instance of this row inflates the same layout, so every inner switch saves under the same key. The container is a sparse array keyed by id. With two rows, the second row's entry overwrites the first.

Take a concrete case. One row is set with `setLabelAndChecked(..., true)` and the next with `setLabelAndChecked(..., false)`, and the screen is rotated. Today the shared key ends up holding `false`. On restore both switches are set to `false`, even though the first one was showing `true`. That is wrong on its face, and it gets worse from there.

Restoring happens after the activity has rebuilt its views. At that point `setLabelAndChecked` has already attached the `OnCheckedChangeListener`, so the restored `setChecked` on the first row flips it from `true` to `false` and fires the callback. That callback calls `listener.onCheckedChanged` with no null check. The header comment says `setListener` must come first, but a row that only calls `setLabelAndChecked` and is never meant to be toggled programmatically can now crash during restore. Some callers probably do exactly that, setting the label and initial state without a listener. Even when a listener is present, it receives a "change" the user never made, and the settings code behind it probably writes that bogus value back to storage.

The cure is to make the row, not the switch, own its saved state. I stop the dispatch at this view by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The inner switch then never writes under the shared id. The row itself saves a small `SavedState`, built on `BaseSavedState`, that carries the checked flag. It is keyed by the row's own id, which callers give each row in their layouts and which is unique per row. That is the standard way for a compound view to own the state of its children, and it needs nothing from the layout file.

I considered a different approach: giving the inner switch a generated unique id after inflation. It is fragile, because the ids would differ between the saving instance and the restoring one. It would also still let the restore fire the callback. Turning saving off on the switch with `setSaveEnabled(false)` fixes the collision but drops the state entirely. Saving in the parent fixes both problems together.

For the quiet restore I need a handle on the change listener, so the anonymous listener moves into a field, `switchListener`. `setLabelAndChecked` creates it once and attaches it. Calling `setLabelAndChecked` repeatedly behaves as before: the same delegation to `listener` with `TvSwView.this`, just without a fresh object each time. `onRestoreInstanceState` detaches the listener, applies the saved flag and reattaches `switchListener`. If `setLabelAndChecked` was never called, that field is null, and reattaching null leaves the switch with no listener, exactly as before. The restored value is a state the user already produced, and it was already reported when it happened, so staying quiet is correct. The public `setChecked` keeps firing the callback as documented, so `imageSwitch.setChecked(true)`-style calls elsewhere behave the same.

There are edge cases. A state object that is not our `SavedState` goes straight to `super.onRestoreInstanceState`, so an unexpected parcel never reaches the cast. A row without an id of its own no longer gets its switch restored by the framework. Before, such a row was restored, but only through the shared and colliding key, so the value was unreliable anyway. Screens that rebuild the state from their stored settings through `setLabelAndChecked`, which the callers appear to do, are unaffected. The label text and colour are not saved. They come from resources and from `applyTheme` or `setNight`, which run again when the view is rebuilt.

In the same example with the new code, the first row saves `checked = true` under its own id and the second saves `false` under its own. After rotation the first row shows `true` and the second `false`. No callback fires, because the restored values match what was saved and the listener is detached while they are applied.

`SavedState` needs a public static `CREATOR` so the parcel can be read back. It writes the flag as an int, since `writeBoolean` is not available on older API levels. The change needs imports for `Parcel`, `Parcelable` and `SparseArray`, and the header comment gets a sentence describing the new state handling. No public signature changes, and `CheckedListener` and every existing method keep their meaning.

A test should put two rows with distinct ids in one parent, set them to opposite states, and save the hierarchy into a container. It should check that restoring into freshly built rows gives each its own value. It should also check that a listener attached before the restore is not called, and that a row with no listener set restores without throwing.

@@ -2,12 +2,16 @@
  * Inflates a label beside a switch and reports switch changes to a CheckedListener, passing this
  * row rather than the inner switch. The change callback calls the listener without a null check,
  * so setListener must be called before the switch can be toggled. The label color comes from the
- * theme at construction or from setNight.
+ * theme at construction or from setNight. The row saves and restores its own checked state, so
+ * several rows on one screen do not overwrite each other, and restoring does not fire the callback.
  */
 package cn.zalnevik.view.setting;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,7 @@
     private TextView label;
     private Switch toggle;
     private CheckedListener listener;
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public TvSwView(Context context) {
         super(context);
@@ -56,12 +61,15 @@
         // The initial state is set before the change listener is attached, so it does not fire the
         // callback.
         toggle.setChecked(checked);
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(TvSwView.this, isChecked);
-            }
-        });
+        if (switchListener == null) {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onCheckedChanged(TvSwView.this, isChecked);
+                }
+            };
+        }
+        toggle.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -70,6 +78,37 @@
      */
     public void setChecked(boolean checked) {
         toggle.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = toggle.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The restored state was already reported when it happened, so the callback stays quiet.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(saved.checked);
+        toggle.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setColor(int textColor) {
@@ -92,4 +131,35 @@
     public static interface CheckedListener {
         void onCheckedChanged(View v, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
